When the server rejects a new pay password, in either the modify or the first-time set flow, the dialog shows the mismatch prompt and waits. The caller never learns that anything went wrong. A screen that opens these dialogs therefore cannot react to a rejection, for example to record it or to change its own state. The two network flows are also near copies of each other, so any fix has to be made twice. Callers should be able to hear about each rejection, and existing calls must keep behaving exactly as they do now.

Today the modify flow and the set flow build their dialogs almost line for line the same. Each creates a PayPasswordDialog, sets a title and an info text, and installs a PayPasswordListener. That listener sends the confirmed password to WalletClient, through directModifyPassword in one flow and setPassword in the other. On onSuccess both show a toast, run the caller's hook, and then dismiss. On onFailure both call showMismatchDialog with the response message, or with an empty string when the response is null. The only real differences are the three string resources, the client method, the hook that runs on success, and the fact that only the set flow calls setGiveUpAction.

The gap is on the failure side. The ResponseCallback.onFailure in each flow gets the ApiResponse and the Throwable, uses only the response to pick a text for showMismatchDialog, and drops them. Neither PasswordCallback nor SuccessCallback has a way to hear about a rejection. A caller that passes a PasswordCallback to showModifyPayPasswordDialog cannot distinguish "still waiting" from "rejected three times". This is a gap in the file's own job, not a general concern.

I also want the shared part to exist only once, because adding failure reporting to two copies is exactly how the copies drift apart. So I will pull the dialog construction into one private helper, createServerPasswordDialog. It takes the title, info and success-toast resources, something that sends the password, an optional success action and an optional failure receiver. The differing client call becomes a small private interface, PasswordRequest, with one send method that takes the password and a ResponseCallback. Each public method passes an anonymous implementation that calls directModifyPassword or setPassword. The file already uses anonymous classes everywhere rather than lambdas, so I keep that style.

The helper builds the dialog but does not show it. This choice keeps current behaviour exact. The set flow calls setGiveUpAction(onDismiss) before show, even when onDismiss is null, and the modify flow never calls setGiveUpAction at all. I don't want the modify flow to start passing a null give-up action, because I don't know what the dialog's default is. Returning the unshown dialog lets the set method call setGiveUpAction and then show, while the modify method only calls show. The order of setup calls stays as it is now: title, info text, confirm listener, then the give-up action where there is one.

Inside the helper the success path keeps the existing order: toast with the given success text, then the success action if it is non-null, then dismiss. I keep the comment saying the callback runs while the dialog is still on screen. The failure path computes the message once, with the same rule as today: response.getMessage() when the response is non-null, and the empty string otherwise. It passes that message to showMismatchDialog first and then, if a failure receiver was given, hands it the same message together with the Throwable. Showing the prompt before telling the caller means a caller that reacts by, say, dismissing the dialog still acts on a dialog whose state matches what the user sees.

For the modify flow the natural place for the new hook is PasswordCallback itself. It is a class with empty method bodies precisely so that subclasses override only what they need. Adding a public onFailure(String message, Throwable error) with an empty body breaks no existing subclass. Those subclasses keep compiling and keep getting only onComplete, because an empty override-free onFailure does nothing. The modify method wraps the callback into a Runnable for onComplete and into a failure receiver for onFailure. Both wrappers are null when the callback is null, so a null callback still means nothing extra runs on either path.

The set flow is harder, because SuccessCallback is an interface that callers implement with lambdas (the tests pass () -> set[0] = true). Adding a second abstract method would break every such lambda. A default method would depend on language-level support that I would rather not rely on in this code base. So failures in the set flow get their own public single-method interface, FailureCallback, with onFailure(String message, Throwable error). Since it has a single method, callers can implement this one with a lambda too. It is offered through a four-argument showSetPayPasswordDialogWithDismiss that takes it as the last parameter, may be null, and returns the shown dialog like the three-argument form. The existing three-argument method delegates to the new one with a null failure receiver, and showSetPayPasswordDialog still delegates to the three-argument form with a null give-up action. Every current call therefore behaves exactly as before. The arities differ, so a call like showSetPayPasswordDialogWithDismiss(root, null, () -> ...) stays unambiguous.

I considered pushing failure reporting through SuccessCallback's callers by having them subclass something instead. That would force every lambda caller to change, so a separate interface plus a longer overload is the least disruptive shape. I also considered making the helper public so callers could build their own server-backed password dialogs. That widens the API without a need visible in this file, so it stays private along with PasswordRequest.

Name shadowing needs a little care. The anonymous ResponseCallback declares methods called onSuccess and onFailure, and captured variables with those names would be legal Java but confusing to read. In the helper I therefore name the captured values successAction and failureCallback. The public four-argument method also calls its parameter failureCallback.

Here are two examples. Suppose the modify flow is open and the server answers with a failure whose response message is "wrong format". Today the dialog shows the mismatch prompt with "wrong format", and the caller's PasswordCallback sees nothing. With the change the prompt shows the same text, and then PasswordCallback.onFailure receives "wrong format" together with whatever Throwable the client passed, possibly null. The dialog stays open in both cases.

Now suppose the set flow fails with a null response and an IOException-like error. Today the prompt shows an empty text and the error is lost. With the change the prompt still shows an empty text, and a FailureCallback given to the four-argument form receives "" and that error. A caller using the three-argument form sees no difference at all.

The file's header comment says that on failure the dialog shows the mismatch prompt and keeps the dialog, which becomes incomplete. I will extend it to say the caller is told if it asked to hear about failures. The javadoc on showModifyPayPasswordDialog says the callback is notified only through onComplete, which will be false. It must now say onComplete on acceptance and onFailure on each rejection, with onPasswordEntered still not called. The PasswordCallback class comment lists which hook each flow uses, so it needs onFailure for the modify flow. The comment inside the old modify failure branch refers to "the set-password flow". It moves into the helper and is reworded, since there is now only one copy.

The two input-dialog methods do not touch the server, have no failure path, and differ on purpose in the order of dismiss and callback, so I leave them alone. The unused popupStack field also stays as it is.

A test should pin down several things. With a stubbed client failure, the modify flow's PasswordCallback.onFailure gets the response message and onComplete is not called. With a null response, the message delivered is the empty string. The four-argument set form delivers the failure and leaves the dialog showing. The three-argument set form and showSetPayPasswordDialog still run only the success callback and the give-up action, as the existing test cases expect. On success, the success hook still runs before dismiss in both network flows.

@@ -2,8 +2,9 @@
  * Builds and shows the pay-password popups: two send a new password to WalletClient (modify and
  * first-time set), and two only collect the entered password and hand it to the caller. In the
  * network flows the dialog stays open until the server answers. On success it shows a toast, runs
- * the callback and then dismisses. On failure it shows the mismatch prompt and keeps the dialog
- * for another try. Every callback argument may be null.
+ * the callback and then dismisses. On failure it shows the mismatch prompt, tells the caller if it
+ * asked to hear about failures, and keeps the dialog for another try. Every callback argument may
+ * be null.
  */
 package com.lanvitor.android.sdk.wallet.helper;
 
@@ -26,37 +27,32 @@
     private static final Stack<PopupWindow> popupStack = new Stack<>();
 
     /**
-     * In this flow the PasswordCallback is notified only through onComplete; onPasswordEntered is
-     * not called.
+     * In this flow the PasswordCallback is notified through onComplete when the server accepts the
+     * new password and through onFailure each time it rejects one; onPasswordEntered is not called.
      */
     public static void showModifyPayPasswordDialog(final View view, final PasswordCallback callback) {
-        final PayPasswordDialog dialog = new PayPasswordDialog(view);
-        dialog.setTitle(WalletResources.StringResources.modify_pay_password);
-        dialog.setInfoText(WalletResources.StringResources.input_new_pay_password);
-        dialog.setConfirmListener(new PayPasswordDialog.PayPasswordListener() {
-            @Override
-            public void onPasswordConfirmed(String password) {
-                WalletClient.getInstance().directModifyPassword(password, new AbstractRestClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        ToastUtils.show(view.getContext().getString(WalletResources.StringResources.modify_pay_password_success));
-                        if (null != callback) {
-                            callback.onComplete();
-                        }
-                        // Dismissal comes after the callback, so the callback runs while the
-                        // dialog is still on screen.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response, Throwable error) {
-                        // As in the set-password flow, a failure with no response shows an empty
-                        // error text rather than throwing.
-                        dialog.showMismatchDialog(null != response ? response.getMessage() : "");
-                    }
-                });
-            }
-        });
+        final Runnable successAction = null == callback ? null : new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        };
+        final FailureCallback failureCallback = null == callback ? null : new FailureCallback() {
+            @Override
+            public void onFailure(String message, Throwable error) {
+                callback.onFailure(message, error);
+            }
+        };
+        final PayPasswordDialog dialog = createServerPasswordDialog(view,
+                WalletResources.StringResources.modify_pay_password,
+                WalletResources.StringResources.input_new_pay_password,
+                WalletResources.StringResources.modify_pay_password_success,
+                new PasswordRequest() {
+                    @Override
+                    public void send(String password, AbstractRestClient.ResponseCallback responseCallback) {
+                        WalletClient.getInstance().directModifyPassword(password, responseCallback);
+                    }
+                }, successAction, failureCallback);
         dialog.show();
     }
 
@@ -69,32 +65,33 @@
 
     /**
      * Returns the shown dialog so the caller keeps a handle on it; onDismiss goes to
-     * setGiveUpAction and may be null.
+     * setGiveUpAction and may be null. Server rejections are not reported to the caller.
      */
     public static PayPasswordDialog showSetPayPasswordDialogWithDismiss(final View view, final SuccessCallback callback, final Runnable onDismiss) {
-        final PayPasswordDialog dialog = new PayPasswordDialog(view);
-        dialog.setTitle(WalletResources.StringResources.set_pay_password);
-        dialog.setInfoText(WalletResources.StringResources.first_input_pay_password_info);
-        dialog.setConfirmListener(new PayPasswordDialog.PayPasswordListener() {
-            @Override
-            public void onPasswordConfirmed(String password) {
-                WalletClient.getInstance().setPassword(password, new AbstractRestClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        ToastUtils.show(view.getContext().getString(WalletResources.StringResources.set_pay_password_success));
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response, Throwable error) {
-                        dialog.showMismatchDialog(null != response ? response.getMessage() : "");
-                    }
-                });
-            }
-        });
+        return showSetPayPasswordDialogWithDismiss(view, callback, onDismiss, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally passes every server rejection to
+     * failureCallback, which may be null. The dialog stays open after a rejection.
+     */
+    public static PayPasswordDialog showSetPayPasswordDialogWithDismiss(final View view, final SuccessCallback callback, final Runnable onDismiss, final FailureCallback failureCallback) {
+        final Runnable successAction = null == callback ? null : new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        };
+        final PayPasswordDialog dialog = createServerPasswordDialog(view,
+                WalletResources.StringResources.set_pay_password,
+                WalletResources.StringResources.first_input_pay_password_info,
+                WalletResources.StringResources.set_pay_password_success,
+                new PasswordRequest() {
+                    @Override
+                    public void send(String password, AbstractRestClient.ResponseCallback responseCallback) {
+                        WalletClient.getInstance().setPassword(password, responseCallback);
+                    }
+                }, successAction, failureCallback);
         dialog.setGiveUpAction(onDismiss);
         dialog.show();
         return dialog;
@@ -139,8 +136,50 @@
     }
 
     /**
-     * A class with empty bodies rather than an interface, so callers override only the hook their
-     * flow uses: onComplete for modify, onPasswordEntered for the input dialogs.
+     * Builds, but does not show, a dialog whose confirmed password goes to the server through
+     * request. On success it shows successText, runs successAction and then dismisses; on failure
+     * it shows the mismatch prompt, passes the same text to failureCallback and keeps the dialog.
+     */
+    private static PayPasswordDialog createServerPasswordDialog(final View view, @StringRes int title, @StringRes int info,
+                                                                @StringRes final int successText, final PasswordRequest request,
+                                                                final Runnable successAction, final FailureCallback failureCallback) {
+        final PayPasswordDialog dialog = new PayPasswordDialog(view);
+        dialog.setTitle(title);
+        dialog.setInfoText(info);
+        dialog.setConfirmListener(new PayPasswordDialog.PayPasswordListener() {
+            @Override
+            public void onPasswordConfirmed(String password) {
+                request.send(password, new AbstractRestClient.ResponseCallback() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        ToastUtils.show(view.getContext().getString(successText));
+                        if (null != successAction) {
+                            successAction.run();
+                        }
+                        // Dismissal comes after the callback, so the callback runs while the
+                        // dialog is still on screen.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(ApiResponse response, Throwable error) {
+                        // A failure with no response shows and reports an empty error text
+                        // rather than throwing.
+                        final String message = null != response ? response.getMessage() : "";
+                        dialog.showMismatchDialog(message);
+                        if (null != failureCallback) {
+                            failureCallback.onFailure(message, error);
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A class with empty bodies rather than an interface, so callers override only the hooks their
+     * flow uses: onComplete and onFailure for modify, onPasswordEntered for the input dialogs.
      */
     public static class PasswordCallback {
         public void onPasswordEntered(String password) {
@@ -150,6 +189,14 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Called by the modify flow each time the server rejects the new password, after the
+         * mismatch prompt is shown; message is the shown text and error may be null.
+         */
+        public void onFailure(String message, Throwable error) {
+
+        }
     }
 
     /**
@@ -158,4 +205,16 @@
     public interface SuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Used by the set-password flow to report each server rejection, after the mismatch prompt is
+     * shown; message is the shown text and error may be null.
+     */
+    public interface FailureCallback {
+        void onFailure(String message, Throwable error);
+    }
+
+    private interface PasswordRequest {
+        void send(String password, AbstractRestClient.ResponseCallback callback);
+    }
 }
